A player who gets stuck on a one-line board has no help. They either keep guessing, or they reset and start the level over. They also cannot tell whether the stroke they have drawn can still be finished, so they may keep extending a stroke that is already doomed. The game should offer a hint when the reset button is held: light the next cell of a stroke that can still pass every open cell. If the current stroke cannot be completed at all, it should say so and suggest stepping back. A normal tap on reset must keep reloading the level as it does today.

Today the board offers only two actions. Tapping a cell next to the stroke's end extends the stroke. Tapping a cell already in the stroke cuts it back. The reset button reloads the stored level, but only while `grid` is non-null. Nothing tells the player whether the present stroke can still reach `openCount` entries. A stroke can easily wall off a corner of the board, and the only way the player finds out is by running out of moves. On the larger boards, such as the 5x5 and 6x5 levels, that gets frustrating.

The file already has everything a solver needs. `grid` holds the rows with '#' for blocked cells. `path` holds the stroke from S to its end. `openCount` is the target length. A depth-first search from the stroke's end, marking the cells of `path` as used, either finds an extension that covers every open cell or proves there is none. The first step of a found extension is the cell to suggest. The boards are tiny, at most 30 cells with four neighbours each, so a plain search without memoisation is acceptable here. I keep the neighbour order fixed (up, down, left, right) in a small constant, so the hint is deterministic for a given stroke.

For the trigger I use a long press on the existing reset button, not a new view, because the layout is not part of this work. `tv_reset` has only a click listener today. A View without a long-click listener is not long-clickable, so holding it just acts as a tap on release. Returning true from the new long-click listener consumes the gesture, so holding shows a hint and does not also reload the board. A quick tap still goes to the click listener unchanged.

To show the hint I call `paint()` first and then colour the suggested cell with a new hint colour. The alternative would be a hint field that `paint()` consults. That would need clearing in `loadLevel` and on every stroke change, and a non-adjacent tap returns from `onCellClick` without repainting, which could leave a stale field. Drawing the hint on top of a fresh paint avoids all that. Any later change to the stroke calls `paint()`, which resets every open cell to `COLOR_OPEN` and recolours the stroke, so the hint disappears by itself. A non-adjacent tap changes neither the stroke nor the hint, and the hint stays correct because the stroke is the same.

The finished state needs care. When `loadLevel` is given an index at or past `LEVELS.length`, it clears the board and `path`, sets `grid` to null, and returns before building `cells`. `cells` therefore still points at the previous level's views, and `path` is empty. The hint must return at once when `grid` is null. Otherwise `path.get(path.size() - 1)` would throw. This mirrors the reset tap, which also does nothing once `grid` is null. The field comment on `grid` names the things that test it, so it has to mention the hint too. I also add a sentence about holding reset to the class comment, since that comment describes the controls.

During play the stroke is always shorter than `openCount`. Once it reaches that length, `onCellClick` stores the next index and `loadLevel` builds a new board with a one-entry path. So the search always starts with at least one cell still to cover. Checking `length == openCount` at the top of the recursion is the right termination. It is reached only after a step has been taken, so the first step is always filled in when the search succeeds.

Take level 1, rows "S..", "...", "..." with nine open cells, with only S in the stroke. Holding reset today reloads the level on release. With the new lines, the search tries (1,0) first (up is off the board). It finds (0,0),(1,0),(2,0),(2,1),(1,1),(0,1),(0,2),(1,2),(2,2), so (1,0) lights in the hint colour and nothing reloads.

Now take the same board with the stroke at S,(0,1),(1,1),(2,1). The cells still open are (1,0),(2,0),(0,2),(1,2),(2,2). Going left from (2,1) reaches (2,0) and then (1,0), where the search stops at six entries. Going right reaches (2,2), (1,2) and (0,2), which leaves (1,0) and (2,0) behind. The search fails, and the player sees the toast telling them the route cannot be finished and to step back by tapping an earlier cell.

A test should pin down several things. A long press on reset at level 1 keeps the stored level and the stroke unchanged and colours (1,0) with the hint colour. The dead-end stroke above produces the toast and leaves every colour as `paint()` set it. A tap after a hint restores normal colouring. A long press in the finished state neither throws nor changes the message. A plain tap on reset must still reload the level.

Nothing stored changes. `UserInfo.KEY_ONE_LINE_LEVEL` is read and written exactly as before, the reward flow is untouched, and callers that open the activity or drive it through a controller see the same class and entry points.

@@ -39,7 +39,9 @@
 /**
  * The one-line game: starting at S, one stroke through neighbouring cells must pass every open
  * cell once ('#' is blocked). Tapping the cell next to the stroke's end extends it; tapping a cell
- * of the stroke takes it back to there. The levels passed are kept under
+ * of the stroke takes it back to there. Holding the reset button lights the next cell of a stroke
+ * that can still pass every open cell, or says that the stroke as drawn cannot be finished. The
+ * levels passed are kept under
  * UserInfo.KEY_ONE_LINE_LEVEL (UserInfo.clearOneLine() starts over). Passing the last level earns a
  * free choice of a product (ChoiceWelfareDialog, status 7); once it is exchanged or given up, the
  * game starts over.
@@ -61,12 +63,15 @@
     private static final int COLOR_OPEN = Color.parseColor("#EEEEEE");
     private static final int COLOR_PATH = Color.parseColor("#FFB3C9");
     private static final int COLOR_HEAD = Color.parseColor("#FF5A8C");
+    private static final int COLOR_HINT = Color.parseColor("#8FD19E");
+    /** Neighbour offsets tried by the hint search, in this order: up, down, left, right. */
+    private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     private GridLayout glBoard;
     private TextView tvLevel;
     /**
-     * Rows of the board on screen; null once every level is passed, which the reset button and
-     * startOver both test.
+     * Rows of the board on screen; null once every level is passed, which the reset button, the
+     * hint and startOver all test.
      */
     private String[] grid;
     private TextView[][] cells;
@@ -100,6 +105,11 @@
         // button does nothing.
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             if (grid != null) loadLevel(getLevel());
+        });
+        // Holding reset shows a hint instead of reloading; true keeps the tap from firing too.
+        findViewById(R.id.tv_reset).setOnLongClickListener(v -> {
+            showHint();
+            return true;
         });
         loadLevel(getLevel());
         // false limits the callback to this activity's own fragments, without nested ones.
@@ -250,4 +260,49 @@
             cells[p[0]][p[1]].setBackgroundColor(i == path.size() - 1 ? COLOR_HEAD : COLOR_PATH);
         }
     }
+
+    /**
+     * Lights the next cell of a stroke that covers every open cell from the current end. The hint
+     * is drawn over a fresh paint, so the next change to the stroke clears it. After the last
+     * level grid is null and nothing happens.
+     */
+    private void showHint() {
+        if (grid == null) return;
+        boolean[][] used = new boolean[cells.length][cells[0].length];
+        for (int[] p : path) used[p[0]][p[1]] = true;
+        int[] head = path.get(path.size() - 1);
+        int[] first = new int[2];
+        if (extend(head[0], head[1], used, path.size(), first)) {
+            paint();
+            cells[first[0]][first[1]].setBackgroundColor(COLOR_HINT);
+        } else {
+            ToastUtil.show("当前路线无法连通，请点击之前的格子后退");
+        }
+    }
+
+    /**
+     * Depth-first search for a way to grow a stroke of the given length, ending at row and column,
+     * to openCount entries. On success the first step taken is written into first when it is not
+     * null.
+     */
+    private boolean extend(int row, int column, boolean[][] used, int length, int[] first) {
+        if (length == openCount) return true;
+        for (int[] step : STEPS) {
+            int r = row + step[0];
+            int c = column + step[1];
+            if (r < 0 || r >= grid.length || c < 0 || c >= grid[r].length()) continue;
+            if (used[r][c] || grid[r].charAt(c) == '#') continue;
+            used[r][c] = true;
+            boolean done = extend(r, c, used, length + 1, null);
+            used[r][c] = false;
+            if (done) {
+                if (first != null) {
+                    first[0] = r;
+                    first[1] = c;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
